The test for leaving the recipient choice on the new-dialog screen proves less than its name says. It would still pass if the screen closed by itself on start, if two conversation fragments were present, or if a conversation opened as a separate screen. Nothing covers the screen before back is pressed, or a choice with no recipients in it. Please make the existing case strict about all three, and cover the freshly opened screen and leaving an empty choice. Leaving must close the screen without any dialog, and a regression there should fail a test.

The existing case presses back, idles the main looper, and then makes two checks: `screen.isFinishing` is true and `conversation()` equals null. Its name promises that leaving the choice closes the screen without a dialog. Both checks look only at the final state, and each of them accepts outcomes that contradict the name.

The first gap is in the helper. `conversation()` filters the fragments down to `ConversationFragment` and ends with `singleOrNull()`, which returns null for an empty list and also for a list of two or more. Its own comment says so. With no conversation fragment, the comparison is null against null and passes, as it should. With two conversation fragments, `singleOrNull()` again gives null, so the same check passes although the screen holds two conversations.

I therefore want the helper to return the whole list, and the check to compare it with an empty list. For zero fragments the result is an empty list and the check passes. For one or two fragments the list has one or two elements and the check fails, with those fragments in the failure message. I considered keeping `singleOrNull()` and adding a separate count, but the list already answers the only question these tests ask, which is whether there are none. The helper is private, so changing its name and return type affects only this class.

The second gap is that nothing checks the screen before back is pressed. Suppose the activity finishes itself while starting. `isFinishing` is then already true when the test begins, pressing back adds nothing, and `assertTrue(screen.isFinishing)` still passes. If I assert that `isFinishing` is false immediately before back, that same run fails at the right point, and the later true value can no longer be left over from startup.

The third gap is that a dialog need not appear as a fragment of this screen. The code could finish the activity and start another one that shows the conversation. The fragment list would be empty, `isFinishing` would be true, and the current test would pass. Robolectric records started activities, and `shadowOf` is already imported here, so checking that `nextStartedActivity` is null closes this gap without a new library. The recipient choice is probably hosted inside this activity, because back is sent to this activity's own dispatcher, so I expect no legitimate start to be recorded.

The two absence checks belong together, since both say that no dialog appeared. I put them in one helper, `assertNoDialog`, so that every case applies the same definition. Pressing back gets its own helper too, because the precondition and the idling have to go with it each time. The closing check stays in the tests themselves, where the reader can see the outcome each name promises.

With these helpers, two further cases are short. The first opens the screen and leaves it alone: it must not be finishing, and there must be no dialog. This fixes the starting state on its own, so a conversation that appears too early is reported separately from a fault in handling back. I name this case after the absence of a conversation and not after the recipient list, because the list itself is not something it inspects.

The second new case offers no recipients at all. `setUp` always lists two people under the null key, so an empty choice is never exercised today. A user who finds nobody to pick still has to be able to leave, and the result should be the same as with two recipients. The test passes an empty list under the same null key, opens the screen, leaves, and expects it to finish without a dialog. I give `emptyList` an explicit element type so that the call does not depend on inference through `to` and `mapOf`.

That case needs control over when the screen opens. At present the screen is ready before a test body starts, so replacing the recipients inside the test would come too late to describe how the screen opened. I split the preparation at the point where the conversation intent is requested: `setUp` keeps the seeding and the plugin configuration, and `openScreen` takes over from the intent onwards. Each test then calls `openScreen` itself. The alternative, opening a second screen inside the test, would leave the first one alive and make it unclear which screen the checks refer to.

The split keeps the order of the remaining steps: recipients are seeded first, then the plugins are registered and configured, and only then is the conversations provider read. JUnit runs `setUp` before every test, so the two recipients are put back even after the case that empties the list. Two comments stop being accurate, though. One speaks of a single test that never picks a recipient, and the other says the provider is read below. Both need new wording, and the class description should mention the empty choice.

I leave picking a recipient out of this, because the class description assigns that, together with the first message, to `NewDialogButtonTest`. What has to be pinned here is narrower: the screen stays open until the user leaves, leaving closes it whether the list holds two recipients or none, and no conversation appears either inside the screen or as another activity. No existing check is loosened, since the old comparison with null is replaced by one that accepts strictly fewer states.

@@ -6,6 +6,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * «Новый диалог» реестра: экран создания диалога начинается с выбора получателей, уход с выбора
- * закрывает его (выбранные получатели и первое сообщение - NewDialogButtonTest).
+ * закрывает его, даже если выбирать не из кого (выбранные получатели и первое сообщение -
+ * NewDialogButtonTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogCreationActivityTest {
@@ -49,18 +52,25 @@
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         ShadowMessageController.MESSAGES.reset()
-        // Two recipients are listed under the null key. The test never picks either of them; it
-        // only leaves the choice.
+        // Two recipients are listed under the null key. No test picks either of them; the test of
+        // an empty choice replaces the list before it opens the screen.
         StandInRecipientController.refreshWith(mapOf(null to listOf(recipient("Ivanova Anna"), recipient("Petrov Boris"))))
         PluginManager(FlexibleFeatureResolver()).apply {
             // ConversationOpenerPlugin must be registered and configured before its conversations
-            // provider is read below.
+            // provider is read in openScreen.
             registerPlugins(
                 CommonUtilsPlugin, CommunicatorCommonPlugin, ConversationOpenerPlugin, RecipientSelectionPlugin,
                 CommunicatorSbisConversationPlugin
             )
             configure(RuntimeEnvironment.getApplication())
         }
+    }
+
+    /**
+     * Opens the creation screen as the registry does. Each test calls it itself, so that it can
+     * first change the recipients on offer.
+     */
+    private fun openScreen() {
         // Реестр просит переписку без диалога и участников: это новый диалог.
         val intent = ConversationOpenerPlugin.conversations.get().getConversationActivityIntent(
             null, null, null, null, null, null, null, ConversationType.REGULAR, false, false
@@ -79,20 +89,48 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * singleOrNull gives null when there is no conversation fragment and also when there is more
-     * than one.
+     * Every conversation fragment of the screen, so that a check for none also fails when there is
+     * more than one.
      */
-    private fun conversation(): ConversationFragment? =
-        screen.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().singleOrNull()
+    private fun conversations(): List<ConversationFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>()
+
+    private fun leaveChoice() {
+        // A screen that closed by itself on start must not pass for one closed by back.
+        assertFalse(screen.isFinishing)
+        screen.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** A dialog could appear inside this screen or as another activity; neither is allowed. */
+    private fun assertNoDialog() {
+        assertEquals(emptyList<ConversationFragment>(), conversations())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun `a new dialog shows no conversation before recipients are chosen`() {
+        openScreen()
+        assertFalse(screen.isFinishing)
+        assertNoDialog()
+    }
 
     @Test
     fun `leaving the choice of recipients closes the screen without a dialog`() {
+        openScreen()
         // Back from recipient selection has to close the whole screen, not reveal an empty
         // conversation.
-        screen.onBackPressedDispatcher.onBackPressed()
-        idle()
+        leaveChoice()
         assertTrue(screen.isFinishing)
-        // No ConversationFragment was added, so no dialog screen appeared.
-        assertEquals(null, conversation())
+        assertNoDialog()
+    }
+
+    @Test
+    fun `leaving an empty choice of recipients closes the screen without a dialog`() {
+        StandInRecipientController.refreshWith(mapOf(null to emptyList<RecipientViewModel>()))
+        openScreen()
+        leaveChoice()
+        assertTrue(screen.isFinishing)
+        assertNoDialog()
     }
 }
